The claim-charging path in the land accounting is harder to read than it should be. To set the wallet's spending reason on just one branch, it calls a helper that always returns true from inside an `if` condition. It also asks three separate times whether the claim is free: once to charge, once to record statistics, and once for the confirmation message. The charging logic should read as plain, sequential code that decides once whether the claim is free. Nothing players or callers see should change: same charges, same statistics, same messages, same return values.

Today `onClaimed` charges for a claim in three tiers. With no payer, the land is charged unconditionally. If the land can cover the price, the land is charged. Otherwise the payer's wallet is tried. That last tier is written as `!reasonThen("land claim") || !WalletManager.trySpend(payer, price)`. `reasonThen` sets the spending reason and always returns true, so the left operand is always false and the condition reduces to `!trySpend(...)`. The helper exists only so that `WalletManager.reason` runs exactly when the wallet is about to be charged. Its own doc comment admits that it is a trick to smuggle a side effect into a condition.

This is the kind of idiom that invites a wrong edit. A reader skimming the condition sees an `||` and may think there are two independent reasons to refuse a claim. Someone reordering the operands would silently stop the reason being set before `trySpend`. A plain `else` block states the intent directly: set the reason, then try to spend, then refuse if the spend fails. The helper is private and this is its only caller, so it can go.

The second awkwardness is that `claimsAreFree(payer)` is evaluated three times. The first gates the charge. The second is a separate `if (!claimsAreFree(payer))` that records the destroyed money under "land claims". The third chooses between `Money.format(0)` and `Money.format(price)` in the confirmation message. All three must agree for the bookkeeping to be right, and nothing in the code says so. I will compute `boolean free = claimsAreFree(payer);` once, right after the price, and use it everywhere.

With a single flag in hand, the statistics block no longer needs its own `if`. It records money only on the path where money was actually taken. That path is the `!free` branch after the inner chain completes without returning false. So I move `EconomyStats.get(server).destroyed("land claims", price)` to the end of the `!free` block. It still runs after the charge and before `ledger.put`, exactly as now, because the chain's only early exit is the `return false` on a failed wallet spend.

Another option the code suggests is to keep `reasonThen` and just rename it, or to have `trySpend` take the reason as an argument. Renaming keeps the side-effect-in-condition shape, which is the actual problem. Changing `WalletManager`'s signature reaches into another class for a purely local readability fix. The explicit `else` block is the smallest honest form.

Edge cases. When `payer` is null, `claimsAreFree(null)` returns false, so `free` is false. The first inner branch charges the land, possibly into the negative, and the statistics record the price, as before. For an op with free claims, `free` is true. Nothing is charged, nothing is recorded, and the message shows `Money.format(0)`. This matches the old behaviour, since the old code reached the same result from three identical calls. In the failure case the reason is still set before `trySpend` is called, and the red `cant_afford_claim` message and `return false` are unchanged. The payer still becomes a member before the price check, because that code sits above the region I touch.

A concrete example. Take a non-op payer, a land balance of 500, a price of 1323, and a wallet holding 2000. Under the present lines, the land check `500 >= 1323` fails. `reasonThen` sets "land claim" and returns true, so `!true` is false. `trySpend(payer, 1323)` succeeds, so its negation is false and the condition fails. Execution falls through, the second `claimsAreFree` check is false, and 1323 is recorded as destroyed. Under the new lines, `free` is false and the land check fails. The `else` block sets "land claim", `trySpend` succeeds, and `destroyed("land claims", 1323)` runs at the end of the `!free` block. The outcome is identical.

Now take the same case with a wallet of 1000. Today the reason is set, `trySpend` returns false, and the refusal message shows a price of 1323, a land balance of 500, and a wallet of 1000, followed by `return false`. The new code does exactly that inside the nested `if`. No statistics are recorded in either version, because the return happens first.

Comments need care. The "With no payer..." comment still holds, and its remark that `claimsAreFree(null)` is false still explains why that branch always pays. The "Only money actually taken is recorded as destroyed" comment moves with the statistics call and stays true. I will add a short comment saying the spending reason is set only when the wallet is charged, since that is what the deleted helper's javadoc used to explain.

A test should pin down that a wallet-funded claim records the price once under "land claims", and that a free op claim records nothing and reports a price of zero. It should also check that a refused claim returns false, leaves the land balance untouched, and keeps the payer as a member. Those three cases cover the wallet-funded, free and refused paths, but not the land-funded or payer-less branches, whose statistics call also moves.

@@ -150,15 +150,6 @@
         return land > Long.MAX_VALUE / 4 - ore ? Long.MAX_VALUE / 4 : land + ore;
     }
 
-    /**
-     * Always returns true, so it can sit inside the condition in onClaimed and set the spending
-     * reason only on the branch that charges the wallet.
-     */
-    private static boolean reasonThen(String why) {
-        WalletManager.reason(why);
-        return true;
-    }
-
     /** What one claimed chunk is charged per day. */
     public static long rentPerChunk() {
         return TorleTraConfig.cents(TorleTraConfig.RENT_PER_CHUNK);
@@ -230,25 +221,27 @@
         }
 
         long price = claimPrice(server, landKey, dim, x, z);
-        if (!claimsAreFree(payer)) {
+        boolean free = claimsAreFree(payer);
+        if (!free) {
             if (payer == null) {
                 // With no payer, the land is charged unconditionally and may go negative.
                 // claimsAreFree(null) is false, so this branch always pays.
                 WalletManager.setAccount(server, land, land.balance - price);
             } else if (land.balance >= price) {
                 WalletManager.setAccount(server, land, land.balance - price);
-            } else if (!reasonThen("land claim") || !WalletManager.trySpend(payer, price)) {
-                payer.displayClientMessage(Component.translatable("torletra.land.cant_afford_claim",
-                        Money.format(price),
-                        Money.format(Math.max(0, land.balance)),
-                        Money.format(WalletManager.getBalance(payer))).withStyle(ChatFormatting.RED), false);
-                return false;
-            }
-        }
-
-        // Only money actually taken is recorded as destroyed. Free claims leave the statistics
-        // untouched.
-        if (!claimsAreFree(payer)) {
+            } else {
+                // The spending reason is set only when the wallet is the one being charged.
+                WalletManager.reason("land claim");
+                if (!WalletManager.trySpend(payer, price)) {
+                    payer.displayClientMessage(Component.translatable("torletra.land.cant_afford_claim",
+                            Money.format(price),
+                            Money.format(Math.max(0, land.balance)),
+                            Money.format(WalletManager.getBalance(payer))).withStyle(ChatFormatting.RED), false);
+                    return false;
+                }
+            }
+            // Only money actually taken is recorded as destroyed. Free claims leave the statistics
+            // untouched.
             EconomyStats.get(server).destroyed("land claims", price);
         }
 
@@ -261,7 +254,7 @@
 
         if (payer != null) {
             payer.displayClientMessage(Component.translatable("torletra.land.claimed",
-                    x, z, claimsAreFree(payer) ? Money.format(0) : Money.format(price),
+                    x, z, free ? Money.format(0) : Money.format(price),
                     Money.format(dailyRent(server, land))).withStyle(ChatFormatting.GREEN), false);
             payer.playNotifySound(SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.6f, 1.0f);
         }
